Every edit made through ModelAccessor lands on the command stack as its own undo step. A user action that sets a name and then adds a child element therefore needs two undos, unless the caller builds a compound command by hand and gives up the createAndExecute* convenience methods. Callers should be able to run several accessor edits, including compounds handed to insert, as one labelled undo step. A step in which nothing changed should leave no undo entry, and edits made before a failure must stay undoable. Callers that do not ask for grouping must see no difference.

The accessor has two ways onto the command stack. execute checks canExecute and then calls execute on the domain's stack, so each call becomes an entry of its own. insert takes a CompoundCommand whose parts have already run and gives it to the MMECommandStack as a single entry. According to the class comment, the createAndExecute* methods all go through execute, which means the convenient route is also the one that cannot group anything.

The cause is that execute knows nothing about the edits around it. Take an action that calls createAndExecuteSetCommand for a name and then createAndExecuteAddCommand for a child. Under the present lines the stack's execute is called twice and the user has to undo twice, passing through a half-finished state in between. With grouping, both commands run straight away into one collecting command, that command holds two parts, and the stack receives a single insert. One undo then takes back the child and the name, in that order.

Callers can already work around this: EventGroupModelAccessor, for instance, fills a compound with appendAndExecute from the get*Command methods. That works, but every caller has to repeat the pattern, and it does not help when one of the edits sits inside a helper that calls execute or insert itself. Such a helper writes to the stack no matter what its caller is collecting. So the grouping belongs in the accessor, at the two points all of these edits pass through.

I want the interface to be a method that takes a label and a Runnable, not a begin and end pair. With a pair, a forgotten end or an exception between the two calls leaves the accessor collecting forever, and later edits never reach the stack. With a Runnable, the accessor closes the step in a finally block and a caller cannot get this wrong. Results have to be carried out of the Runnable by the caller, which is a small price for that guarantee.

Another possibility is to collect the commands unexecuted and run the whole compound at the end. I reject it because later edits in a group often depend on earlier ones: a child may be added to an element created a moment before, or a command may be built by looking at the current value. Running each command at once keeps the model state inside a group the same as it is without one. It also matches what insert is made for, namely compounds whose parts have already been executed.

Inside a step, execute keeps its canExecute check, so a command that cannot run is still dropped silently. Whatever passes goes to appendAndExecute on the open step. The exception is IdentityCommand.INSTANCE, the library's do-nothing command, which is probably what a set to an unchanged value produces. Adding it would make the step non-empty and leave the user with an undo that does nothing. When it is skipped, a step made only of unchanged values stays empty, and insert already declines to record an empty compound. Outside a step that command still goes to the stack as it does today.

insert needs more care. A compound that arrives while a step is open has already run, so appendAndExecute would run it a second time. Plain append is no use either, because CompoundCommand refuses it once it is prepared, and appendAndExecute prepares it. I therefore need a small private subclass of CompoundCommand that adds an executed command to its own list. It also has to mark itself prepared and executable. Otherwise, if the inserted compound came first, the next appendAndExecute would find a non-empty, unprepared list and execute the earlier parts again.

As an example, suppose a step runs one add and then hands insert a compound with two parts. Today that gives one stack execute and one stack insert, hence two entries. With the new lines the step ends with two items in its list, the add and the compound, and the stack gets one insert. If the same compound is handed over empty, the existing isEmpty check still drops it, and the step holds only the add.

If the edits throw halfway, the commands that ran have already changed the model. Losing them would leave changes that nobody can undo, so the finally block records what there is and the exception carries on to the caller. I considered rolling back instead, but without grouping the earlier edits also stay in place after a failure, and a caller who wants them gone can undo the recorded step. The open step has to be cleared before insert is called, or insert would add the step to itself.

Nested use should simply join the outer step. A helper that groups its own edits can then be called from a larger group without splitting it, and the outer label is the one recorded, since it describes what the user did. The step belongs to one accessor. Commands sent directly to the domain's stack, or through another accessor, are not collected, and they would land below the step even if they ran after some of its parts. The method's comment has to say so.

The cast to MMECommandStack in insert now matters for grouped edits too, because a finished step ends there. A domain with a different stack would fail when the step is recorded, after the edits have run. The domain class is probably always set up with that stack, given that NamespacePrefixModelAccessor already relies on insert, so I keep the single cast where it is and state the requirement in the comment.

Tests should pin down that two edits in a step give one undo entry with the given label and that one undo restores both. They should also cover an inserted compound as the first part followed by an execute, with each part run exactly once. Further cases are a step of unchanged values recording nothing, a nested step keeping the outer label, a throwing Runnable whose earlier edits can still be undone, and an execute after the step going to the stack by itself again.

@@ -3,7 +3,8 @@
  * build AddCommand, SetCommand or RemoveCommand instances, while the createAndExecute* methods
  * build one and pass it to execute, which runs it on the domain's command stack only when it can
  * execute. insert takes a compound command whose parts were already run with appendAndExecute and
- * hands a non-empty one to the MMECommandStack.
+ * hands a non-empty one to the MMECommandStack. While executeAsOneStep runs its edits, execute and
+ * insert collect into one open step instead, and that step is recorded as a whole at the end.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -26,8 +27,42 @@
 	
 	private MMEEditingDomain editingDomain;
 
+	// The step being collected by executeAsOneStep, or null when every command is recorded alone.
+	private StepCommand openStep;
+
 	public ModelAccessor(MMEEditingDomain editingDomain) {
 		this.editingDomain = editingDomain;
+	}
+
+	/**
+	 * Runs the given edits and records all that they do through this accessor as one undo step.
+	 * Each command still changes the model at once, so later edits see the result of earlier ones.
+	 * Nothing is recorded when the edits change nothing. A call made while another step is open
+	 * joins that step, and the outer label is kept.
+	 * 
+	 * Commands that the edits send directly to the command stack, or through another accessor, are
+	 * not part of the step and must be avoided, because they are recorded before it. As for insert,
+	 * the domain's stack has to be an MMECommandStack.
+	 * 
+	 * @param label the label of the undo step
+	 * @param edits the code that makes the edits
+	 */
+	public void executeAsOneStep(String label, Runnable edits) {
+		if (openStep != null) {
+			edits.run();
+			return;
+		}
+
+		StepCommand step = new StepCommand(label);
+		openStep = step;
+		try {
+			edits.run();
+		} finally {
+			// The parts have already changed the model, so they are recorded even when the edits
+			// fail halfway. The step is closed first, or insert would add it to itself.
+			openStep = null;
+			insert(step);
+		}
 	}
 
     public void createAndExecuteAddCommand(EStructuralFeature feature, Object object, Object value,
@@ -105,16 +140,26 @@
 	    // A command that cannot execute is dropped without error, so callers get no signal that
 	    // nothing changed.
 	    if (cmd.canExecute()){
-	        editingDomain.getCommandStack().execute(cmd);
+	        if (openStep == null) {
+	            editingDomain.getCommandStack().execute(cmd);
+	        } else if (cmd != IdentityCommand.INSTANCE) {
+	            // The identity command is left out, so that a step without real changes stays
+	            // empty and is not recorded.
+	            openStep.appendAndExecute(cmd);
+	        }
 	    }
 	}
 
     public void insert(CompoundCommand cmd){
-        // An empty compound is not recorded; a non-empty one needs the domain's stack to be an
-        // MMECommandStack, or the cast fails.
+        // An empty compound is not recorded. A non-empty one becomes part of the open step if there
+        // is one; otherwise the domain's stack must be an MMECommandStack, or the cast fails.
         if (!cmd.getCommandList().isEmpty()){
-            MMECommandStack stack = (MMECommandStack) editingDomain.getCommandStack();
-            stack.insert(cmd);
+            if (openStep != null) {
+                openStep.addExecuted(cmd);
+            } else {
+                MMECommandStack stack = (MMECommandStack) editingDomain.getCommandStack();
+                stack.insert(cmd);
+            }
         }
     }
 
@@ -122,4 +167,22 @@
 		return editingDomain;
 	}
 
+	/**
+	 * A compound command that can also take parts which were executed before they were added.
+	 */
+	private static class StepCommand extends CompoundCommand {
+
+		StepCommand(String label) {
+			super(label);
+		}
+
+		void addExecuted(Command cmd) {
+			// Without these flags the next appendAndExecute would prepare the compound and execute
+			// the parts it already holds a second time.
+			isPrepared = true;
+			isExecutable = true;
+			commandList.add(cmd);
+		}
+	}
+
 }
